The welcome screen has two action buttons and two legal links. While one action is running, nothing stops the user from tapping the other button or a link. Callers need one way to switch all four controls off together, and back on afterwards.

The binding stores four public views: `wsMainActionBtn` and `wsRegistrationActionBtn` as CircularProgressButton, and `wsPPBtn` and `wsToSBtn` as TextView. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. The welcome screen wires a click listener on each link and handles the two buttons together. A button that starts its loading animation probably should not leave the other button and both links tappable. Today every caller has to toggle each view by hand, and forgetting one of the four is easy.

I want a single instance method, `setActionsEnabled(boolean)`, that calls `setEnabled` on all four fields. It belongs in the binding because the binding is the one place that knows exactly which interactive views this layout has. If the layout ever gains another control, only this file needs to learn about it.

I considered an alternative: returning the four views as a collection and letting callers loop over it. That still spreads the policy across callers and adds a type for no gain. A method that only covers the two buttons is also wrong, because the links are just as able to take the user away mid-action.

`setEnabled` comes from View, so it is available on both the button type and TextView without any new import. A disabled view keeps its listener but no longer turns taps into clicks, so the listeners the screen sets stay in place and work again after re-enabling. The method relies on the fields being non-null, which `bind` already guarantees. `bind` only constructs the binding after all four lookups succeed.

`bind`, `inflate`, the exception text and the field names stay exactly as they are, so existing callers compile and behave the same. The header comment gains a clause so it keeps describing what the class offers.

For an example, take a freshly bound screen. Today all four views report `isEnabled()` as true, and they stay that way unless the screen toggles each one itself. After calling `setActionsEnabled(false)`, all four report false, and `setActionsEnabled(true)` makes all four true again. A test should bind a tree with the four ids and check both transitions on every view. It should also confirm that `bind` still throws with the first missing id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a welcome screen: a LinearLayout root with two CircularProgressButton actions and two
- * TextViews. Only the three-argument inflate exists, and it passes the tree to bind. bind checks
- * the four ids in order and throws with the resource name of the first one missing.
+ * TextViews, which can be switched on or off together. Only the three-argument inflate exists,
+ * and it passes the tree to bind. bind checks the four ids in order and throws with the resource
+ * name of the first one missing.
  */
 package io.brasarel.app.databinding;
 
@@ -65,6 +66,18 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables both action buttons and both links at once, so a screen running one
+   * action can keep the user from starting the other or leaving through a link meanwhile.
+   * Click listeners stay attached and respond again once the views are enabled.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    wsMainActionBtn.setEnabled(enabled);
+    wsRegistrationActionBtn.setEnabled(enabled);
+    wsPPBtn.setEnabled(enabled);
+    wsToSBtn.setEnabled(enabled);
+  }
+
   @NonNull
   public static ScreenStartWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
